Version 2 WZ 3D files can carry extra 0xE1 0xFF segments after the depth image, as written by BitmapCodec.encodeDepthPairWithExtra. The loader finds these segments only to cut them off the depth length, and then they are lost. Callers that need that metadata have to re-parse the file themselves. The loaded image should expose the payload of each segment, in file order.

When the footer is in the versioned layout with version 2, parseFooter walks backward from the byte just before the depth-length field. At each step it looks for 0xFF preceded by 0xE1, reads a two-byte little-endian length that counts itself, and skips 2 plus that length. The total is subtracted from bytesPerPixel, so getFrame(2) decodes only the depth image. The segments are therefore detected, measured and then thrown away. No accessor returns them, and a caller that wants the extra data has to repeat the whole footer walk.

I want a public method, getExtraSegments, that returns a List<byte[]> holding each segment's payload in file order. I considered storing offsets in new fields inside parseFooter. But after a successful parse the segment region is already fixed: it runs from frameHeight + bytesPerPixel up to pixelData.length - 16, just below the length field, the version word and the marker. The method can derive it from the fields parseFooter sets and re-walk only that region. That leaves parseFooter and the fields untouched. The walk starts at pixelData.length - FOOTER_LENGTH - 8 - 1, the same position as idxMter, and steps by 2 + metaLength exactly as the parse loop does, so both find the same segments. Because the walk runs backward, each payload is inserted at the front of the list. A payload spans metaLength - 2 bytes ending just below the two length bytes.

On edge cases: the method returns an empty list when legacyValue is nonzero or version is not 2. In the older layout the version byte is only the top byte of a length, so a 2 there means nothing. A file without extras gives a list holding one empty array, because its 4-byte segment stores a length of 2. A metaLength below 2 would make a negative payload, so I clamp it to zero while keeping the parse loop's step. Any payload start that would fall below stop ends the walk, so copyOfRange never reaches into the depth image or out of the array. fromFile keeps an object only when parseFooter returns 0, so frameHeight and bytesPerPixel are always set when the method can be called. The change needs imports for ArrayList, Arrays and List.

Two examples. Take a version 2 file whose stored depth length is the depth image plus 34 bytes for one 30-byte extra. Today the 34 bytes are stripped and unreachable. With the method, the list holds one 30-byte array equal to the bytes written before the 0xE1 0xFF header. Take a version 2 file with no extra. The bytes at the start position are the 0xFF/0xE1 pair of a 4-byte segment that stores a length of 2, so the list holds one empty array.

A test should check that the wz2 fixture, probably written with an extra, returns the written payload bytes. It should also check that two segments come back in write order, and that an older-layout file returns an empty list.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class WzImage3D extends ImageFormatDetector {
     public static String TAG = "Images3DWZ";
@@ -209,6 +212,35 @@
         return bitmap;
     }
 
+    /**
+     * Returns the payloads of the 0xE1 0xFF segments that parseFooter excludes from the depth
+     * block, in file order. Files in the older layout or with a version other than 2 give an
+     * empty list.
+     */
+    public List<byte[]> getExtraSegments() {
+        List<byte[]> segments = new ArrayList<byte[]>();
+        if (legacyValue != 0 || version != 2) {
+            return segments;
+        }
+
+        // The segments lie between the end of the depth image and the 16-byte footer.
+        int stop = frameHeight + bytesPerPixel;
+        int position = pixelData.length - FOOTER_LENGTH - 8 - 1;
+        while (position - 3 >= stop && pixelData[position] == (byte) 0xFF
+                && pixelData[position - 1] == (byte) 0xE1) {
+            int metaLength = ((pixelData[position - 2] & 0xFF) << 8) |
+                    (pixelData[position - 3] & 0xFF);
+            int payloadLength = Math.max(0, metaLength - 2);
+            int start = position - 3 - payloadLength;
+            if (start < stop) {
+                break;
+            }
+            segments.add(0, Arrays.copyOfRange(pixelData, start, position - 3));
+            position -= 2 + metaLength;
+        }
+        return segments;
+    }
+
     static {
         // FOOTER_LENGTH matches WZ_MARKER's eight bytes and is also the distance isWzFile seeks
         // back from the end.
